Tapping follow on a person card twice before the gateway answers sends the same request twice, and each success changes the following count again. Accepting and declining have the same weakness. A late follow answer can also push the earlier person back into a card that has since been given someone else. Only one follow, accept or decline request per person should run at a time on a card, with extra attempts dropped. A late answer must still reach the store but never replace the person shown. The card should also be able to observe whether a request for its person is running.

The follow handling here treats every tap as independent. The accept, denied, pending and generic branches each build a gateway call, observe it on the main thread, bind it to the lifecycle and subscribe. Nothing records that a call has started, so nothing can tell a second tap that the first one is still unanswered.

Take a person with id 7 and no follow status. The first tap reaches the generic branch and calls routeRequest with ref id -1. The person only receives a new status in the success handler, so a second tap before that moment calls routeRequest again with the same arguments. If both succeed, FollowingCountChangeAction(true) is dispatched twice and the count goes up by two for one follow. The pending branch has the mirror problem, because it dispatches FollowingCountChangeAction(false) per success. Accepting twice also repeats RemoveFollowRequestCountAction and both count changes.

The second fault concerns which person the card is showing. person() rebinds and then emits the new person, and the comment there says the previous binding's subscriptions are disposed. The Disposable returned by the gateway subscribe calls is ignored, however, so a running request is not among them. Suppose the card shows person 7, a follow is sent, and the card is then given person 8. When the answer for 7 arrives, the generic success handler calls personPublishSubject.onNext with person 7. Since updatedPersonObservable is that same subject, the card is told to show 7 again, and the next click reads 7 as the latest person.

Disposing the gateway calls on rebind would be the shortest cure for that, but it is the wrong one. The request may already have been carried out by the server, and the success handler is what dispatches FollowStatusUpdateAction and the count change. Cancelling would leave the store out of step with a follow that really happened. I therefore let the answer arrive, keep every dispatch, and decide only whether the card should be refreshed.

For repeated taps I considered a time-based throttle on the click subject. It guesses at how long a request takes: a slow answer would outlast the window and let the duplicate through, while a quick failure would make the user wait for no reason. A set of person ids with a running request follows the actual request instead. Keying by id rather than holding one boolean matters because a card moved from 7 to 8 should let the user follow 8 while the answer for 7 is outstanding.

sendExclusively does the claim. It adds the id to requestsInFlight and returns at once if the id is already there, so checking and claiming are a single operation. The set is synchronized because clicks and declines can come from different threads. With person 7 again, the second tap now finds 7 in the set and calls nothing, so one success means one count change. Once the first request ends, a new tap is accepted as usual.

Releasing the claim has to cover every way a request can end. doFinally sits before bindToLifecycle in each chain, so it runs on success, on error and when the lifecycle binding cancels the upstream. A failure still goes to handleErrors and the user can try again. This relies on the gateway stream terminating after its answer, which is probably the case for a single request but is worth checking, since a stream that stays open would hold the claim until the lifecycle ends.

There is one more exit. The denied branch dereferences getRetrievedFollower, and its own comment warns about that, so building the call can throw before anything is subscribed and doFinally would never run. sendExclusively catches a RuntimeException, releases the id and rethrows it. The exception travels as it does today; it just does not leave the person permanently locked.

Accept, denied and the decline from deleteFollowRequestFunct differ only in the boolean they pass and what they dispatch on success. Each would need the same release step, so I put their common chain in answerFollowRequest, which takes the flag and a success Consumer. The dispatches keep their order, including DeletePersonCardAction before FollowRequestRemovedAction for a decline. The two routeRequest calls stay where they are, because their ref id and status arguments are prepared differently and a shared method would blur that.

Declines share the guard with clicks on purpose. Accept and decline answer the same retrieved-follower record with opposite flags, so letting one start while the other is running makes the final state depend on which the server handles last. The messenger branch does not go through the guard at all, as it sends no gateway request.

To judge a late answer, person() stores the Person it is given in shownPerson just before emitting it. showFollowStatus always writes the new status into the person that was clicked, and then compares ids. For 7 answered while 8 is shown, it stops there: no emission, and the store dispatches follow. If the card has been given a fresh object for the same id, that newer object also receives the status and is the one emitted, so the card does not fall back to an older instance.

The card also needs to know about the wait, otherwise a dropped tap looks like a dead button. followRequestInFlight reports whether the person currently shown has a running request. It must react both when a request starts or ends and when the card changes person: moving from a busy 7 to an idle 8 should turn it false, and returning to 7 before the answer should turn it true again. person() therefore signals too.

I do not send the boolean itself through the subject, because two threads could compute values and deliver them in the wrong order. inFlightChanges carries only a signal, is serialized, and the actual answer is computed on the main thread when the signal is delivered. The last signal therefore sees the latest state, and distinctUntilChanged hides repeats. Being a BehaviorSubject with a default, it also gives a late subscriber an immediate starting value. PeopleCardActivity and PeopleCardFragment construct the ViewModel directly; the constructor is untouched, so both keep compiling, and using the new output to disable the button is up to them.

Tests should hold the gateway answer open. Two taps on one person should give one routeRequest call and one count change, and a tap after a failure should send again. An accept attempted during a running decline should send nothing. With 7 answered after the card shows 8, FollowStatusUpdateAction should still be dispatched while updatedPersonObservable emits nothing further. The in-flight output should go false, true, false over one request, and follow the shown person across a rebind. The guard belongs to one ViewModel, so two cards for the same person are still independent, which I accept here.

@@ -3,7 +3,8 @@
  * follow-status lookups, gateway requests and store dispatches. personPublishSubject carries the
  * card's current person and is shared by several pipelines: status syncing, the follow-click
  * handler and the updatedPersonObservable output. A follow click is routed by routeUserFollow
- * according to the person's follower and follow status. On success the matching store actions are
+ * according to the person's follower and follow status. Only one gateway request per person runs at
+ * a time; further attempts are dropped until it ends. On success the matching store actions are
  * dispatched and computeFollowMetrics may log a Segment event. person() must be called before
  * clicks have any effect, because each click reads the latest person emitted after binding.
  */
@@ -16,12 +17,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.solvoto.app.model.entity.follow.GwFollowStatus;
 import org.solvoto.app.model.entity.user.Person;
@@ -66,6 +73,12 @@
         Observable<Person> openMessenger();
 
         Observable<String> showDiscoverSearch();
+
+        /**
+         * Whether a follow, accept or decline request is running for the person the card shows.
+         * Starts with the current state and is delivered on the main thread.
+         */
+        Observable<Boolean> followRequestInFlight();
     }
 
 
@@ -89,6 +102,21 @@
         private PublishSubject<Person> deleteFollowRequest = PublishSubject.create();
         private PublishSubject<String> showDiscoverSearch = PublishSubject.create();
         private PublishSubject<Person> openMessenger = PublishSubject.create();
+        /**
+         * Ids of the people with a follow, accept or decline request still running. Clicks arrive
+         * on the caller's thread and declines on the io scheduler, hence the synchronized set.
+         */
+        private final Set<Long> requestsInFlight = Collections.synchronizedSet(new HashSet<>());
+        /**
+         * Signals that requestsInFlight or shownPerson changed. The emitted value is ignored; only
+         * the event matters.
+         */
+        private final Subject<Boolean> inFlightChanges = BehaviorSubject.createDefault(true).toSerialized();
+        /**
+         * The person last passed to person(). Gateway requests outlive a rebind, so their results
+         * are compared with this person before the card is refreshed.
+         */
+        private volatile Person shownPerson;
         /**
          * Used only to pick the metrics source label in computeFollowMetrics; null is allowed and
          * maps to "people".
@@ -176,7 +204,10 @@
             // replay, so emitting before the new subscriptions exist would lose this person. Each
             // call also disposes the previous binding's subscriptions.
             onBind();
+            this.shownPerson = person;
             this.personPublishSubject.onNext(person);
+            // The new person may be idle while the previous one was busy, or the other way round.
+            inFlightChanges.onNext(true);
         }
 
         @Override
@@ -203,13 +234,24 @@
         @Override
         public Observable<Person> updatedPersonObservable() {
             // Returns the input subject itself, so observers receive every person passed to
-            // person() and the one re-emitted after a successful generic follow request.
+            // person() and, as long as the card still shows them, the one re-emitted after a
+            // successful generic follow request.
             return personPublishSubject;
         }
 
         @Override
         public Observable<String> showDiscoverSearch() {
             return showDiscoverSearch;
+        }
+
+        @Override
+        public Observable<Boolean> followRequestInFlight() {
+            // The state is read at delivery, on the main thread, so the last signal always reports
+            // the latest state whichever thread it came from.
+            return inFlightChanges
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(__ -> isShownPersonInFlight())
+                    .distinctUntilChanged();
         }
 
         /**
@@ -219,20 +261,12 @@
          * both the card and the request from state.
          */
         private void deleteFollowRequestFunct(Person toBedeleted) {
-            Injector.getConnectedComponent()
-                    .provideFollowGatewayHelper()
-                    .routeAcceptDeclineRequestWithFollowStatus(Injector.getUserId()
-                            , toBedeleted.getRetrievedFollower().getFollower().getId(),
-                            toBedeleted.getRetrievedFollower().getId(), false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(follows -> {
-                        store.dispatch(new RemoveFollowRequestCountAction());
-                        store.dispatch(new FollowStatusUpdateAction(follows, toBedeleted.getSlug()));
-                        store.dispatchAction(new DeletePersonCardAction(toBedeleted));
-                        store.dispatchAction(new FollowRequestRemovedAction(toBedeleted));
-
-                    }, this::handleErrors);
+            sendExclusively(toBedeleted, () -> answerFollowRequest(toBedeleted, false, follows -> {
+                store.dispatch(new RemoveFollowRequestCountAction());
+                store.dispatch(new FollowStatusUpdateAction(follows, toBedeleted.getSlug()));
+                store.dispatchAction(new DeletePersonCardAction(toBedeleted));
+                store.dispatchAction(new FollowRequestRemovedAction(toBedeleted));
+            }));
         }
 
         /**
@@ -249,42 +283,26 @@
             // counts are changed with true, and the request is dropped from the pill count and
             // from state.
             if (person.getRetrievedFollower() != null && person.getRetrievedFollower().getStatus() != null && person.getRetrievedFollower().getStatus().equalsIgnoreCase("accept")) { // acceptFollow
-                Injector.getConnectedComponent()
-                        .provideFollowGatewayHelper()
-                        .routeAcceptDeclineRequestWithFollowStatus(Injector.getUserId()
-                                , person.getRetrievedFollower().getFollower().getId(),
-                                person.getRetrievedFollower().getId(), true)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(follows -> {
-                            store.dispatch(new RemoveFollowRequestCountAction());
-                            store.dispatch(new FollowStatusUpdateAction(follows, person.getSlug()));
-                            store.dispatchAction(new FollowRequestRemovedAction(person));
-                            store.dispatch(new FollowingCountChangeAction(true));
-                            store.dispatch(new FollowerCountChangeAction(true));
-                            computeFollowMetrics(follows, person);
-
-                        }, this::handleErrors);
-                return;
-            }
-
-            // Reaches this point only without an accepted follower record, yet it still
+                sendExclusively(person, () -> answerFollowRequest(person, true, follows -> {
+                    store.dispatch(new RemoveFollowRequestCountAction());
+                    store.dispatch(new FollowStatusUpdateAction(follows, person.getSlug()));
+                    store.dispatchAction(new FollowRequestRemovedAction(person));
+                    store.dispatch(new FollowingCountChangeAction(true));
+                    store.dispatch(new FollowerCountChangeAction(true));
+                    computeFollowMetrics(follows, person);
+                }));
+                return;
+            }
+
+            // Reaches this point only without an accepted follower record, yet answering still
             // dereferences getRetrievedFollower to send the decline flag false.
             if (unfollowWord.equalsIgnoreCase("denied")) {
-                Injector.getConnectedComponent()
-                        .provideFollowGatewayHelper()
-                        .routeAcceptDeclineRequestWithFollowStatus(Injector.getUserId()
-                                , person.getRetrievedFollower().getFollower().getId(),
-                                person.getRetrievedFollower().getId(), false)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindToLifecycle())
-                        .subscribe(follows -> {
-                            store.dispatch(new RemoveFollowRequestCountAction());
-                            store.dispatch(new FollowStatusUpdateAction(follows, person.getSlug()));
-                            store.dispatchAction(new FollowRequestRemovedAction(person));
-                            computeFollowMetrics(follows, person);
-
-                        }, this::handleErrors);
+                sendExclusively(person, () -> answerFollowRequest(person, false, follows -> {
+                    store.dispatch(new RemoveFollowRequestCountAction());
+                    store.dispatch(new FollowStatusUpdateAction(follows, person.getSlug()));
+                    store.dispatchAction(new FollowRequestRemovedAction(person));
+                    computeFollowMetrics(follows, person);
+                }));
                 return;
             }
 
@@ -292,11 +310,12 @@
             // dispatches FollowingCountChangeAction(false), the opposite flag to the accept and
             // generic branches.
             if (unfollowWord.equalsIgnoreCase("pending")) {
-                Injector.getConnectedComponent()
+                sendExclusively(person, () -> Injector.getConnectedComponent()
                         .provideFollowGatewayHelper()
                         .routeRequest(person.getFollowStatus().getRef_id(), person.getId(),
                                 Injector.getAppComponent().provideCurrentUser().getUserId(), person.getFollowStatus().getStatus(), person.getDisplayName(), "people")
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> finishRequest(person))
                         .compose(bindToLifecycle())
                         .subscribe(follows -> {
                             store.dispatch(new RemoveFollowRequestCountAction());
@@ -304,7 +323,7 @@
                             store.dispatch(new FollowingCountChangeAction(false));
                             computeFollowMetrics(follows, person);
 
-                        }, this::handleErrors);
+                        }, this::handleErrors));
                 return;
             }
 
@@ -317,22 +336,84 @@
 
 
             // Uses ref id -1 when there is no follow status with a status value. On success the
-            // new status is written into the person, which is re-emitted so card observers
-            // refresh.
-            Injector.getConnectedComponent()
+            // new status is written into the person, and card observers are refreshed if the card
+            // still shows them.
+            sendExclusively(person, () -> Injector.getConnectedComponent()
                     .provideFollowGatewayHelper()
                     .routeRequest(person.getFollowStatus() != null && person.getFollowStatus().getStatus() != null ? person.getFollowStatus().getRef_id() : -1L, person.getId(),
                             Injector.getAppComponent().provideCurrentUser().getUserId(), unfollowWord, person.getDisplayName(), "people")
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishRequest(person))
                     .compose(bindToLifecycle())
                     .subscribe(follows -> {
-                        person.setFollowStatus(follows);
-                        person.setFollowState(follows.getStatus());
-                        personPublishSubject.onNext(person);
+                        showFollowStatus(person, follows);
                         store.dispatch(new FollowStatusUpdateAction(follows, person.getSlug()));
                         store.dispatch(new FollowingCountChangeAction(true));
                         computeFollowMetrics(follows, person);
-                    }, this::handleErrors);
+                    }, this::handleErrors));
+        }
+
+        /**
+         * Accepts or declines the person's incoming follow request and hands the resulting status
+         * to onAnswered on the main thread. Must be run through sendExclusively, whose claim is
+         * released here when the request ends.
+         */
+        private void answerFollowRequest(Person person, boolean accepted, Consumer<GwFollowStatus> onAnswered) {
+            Injector.getConnectedComponent()
+                    .provideFollowGatewayHelper()
+                    .routeAcceptDeclineRequestWithFollowStatus(Injector.getUserId()
+                            , person.getRetrievedFollower().getFollower().getId(),
+                            person.getRetrievedFollower().getId(), accepted)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishRequest(person))
+                    .compose(bindToLifecycle())
+                    .subscribe(onAnswered, this::handleErrors);
+        }
+
+        /**
+         * Runs the request unless one is already running for the same person, in which case the
+         * attempt is dropped. The request must call finishRequest when it ends; if it throws
+         * before it is subscribed, the claim is released here instead.
+         */
+        private void sendExclusively(Person person, Runnable request) {
+            if (!requestsInFlight.add(person.getId())) {
+                return;
+            }
+            inFlightChanges.onNext(true);
+            try {
+                request.run();
+            } catch (RuntimeException e) {
+                finishRequest(person);
+                throw e;
+            }
+        }
+
+        private void finishRequest(Person person) {
+            requestsInFlight.remove(person.getId());
+            inFlightChanges.onNext(true);
+        }
+
+        /**
+         * Writes the new status into the person and refreshes the card, unless the card has been
+         * given somebody else since the click. When it was given a newer instance of the same
+         * person, that instance is updated and emitted.
+         */
+        private void showFollowStatus(Person person, GwFollowStatus follows) {
+            person.setFollowStatus(follows);
+            person.setFollowState(follows.getStatus());
+
+            Person shown = shownPerson;
+            if (shown == null || !Objects.equals(shown.getId(), person.getId())) {
+                return;
+            }
+            shown.setFollowStatus(follows);
+            shown.setFollowState(follows.getStatus());
+            personPublishSubject.onNext(shown);
+        }
+
+        private boolean isShownPersonInFlight() {
+            Person shown = shownPerson;
+            return shown != null && requestsInFlight.contains(shown.getId());
         }
 
         /**
